The home screen tests only check that a click or menu choice started an intent of the right class. They never check that it started only that one. A click that also launched a second screen would go unnoticed when it comes last, and otherwise the test would blame the next click for it. Nothing checks that opening the home screen starts nothing on its own. The menu test also stops at the intent and never brings up the sharing and invitation screens, although the file's header says it checks the screens they open. All of these should be covered.

The first test builds the home activity and walks four sections. It clicks each section's image and then its title. After each click it takes one intent with shadowOf(home).getNextStartedActivity() and compares its component class. It checks two log entries and then builds the target activity from that intent to read its text or count its list rows. The menu test fills a RoboMenu by hand, selects each of the two items, and compares the class of the next started intent. Neither test asks whether anything else is still queued after the intent it reads.

getNextStartedActivity removes and returns the oldest started intent, so a stray extra intent does not disappear. It waits in the queue. If the biographie image click started two activities, the title click would read the leftover one and fail there, or pass by luck if the classes match. The failure would point at the wrong view. The very last click, the statistics title, and the second menu item can start extras that nothing ever reads. The same holds for anything the home activity starts while it is set up: the first click would pick it up and report a wrong class without saying where it came from.

The fix is to drain the queue on purpose. I assert that it is empty right after setup in both tests. After each click I assert that the intent just read is not null and that the next one is null. A missing intent then fails as an assertion instead of a NullPointerException on opened.getComponent(). A second intent fails at the click that produced it. These checks tighten the tests and loosen nothing. Every existing assertion stays where it is, and the existing comment about reading each intent once stays true.

For the menu, the file header promises checks on the screens the menu opens, but the test only reads class names. The first test already shows how to do this: Robolectric.buildActivity with the opened intent, then setup(). I do the same with ShareAppActivity and AppInvitesActivity. Both are Activity subclasses, since the existing test compares their class names against started activities, so buildActivity accepts them directly. Whether they come up cleanly under Robolectric still has to be checked when the tests run. Building them is the point of the change, because a crash in onCreate is what it should catch. I assert nothing about their content, because this file shows nothing about what they display.

The select, read, check-for-a-second-intent sequence would repeat for both menu items. I move it into a small private static helper that takes the home activity, the menu and an item index, selects menu.getItem(index), and returns the single intent. I considered passing a MenuItem instead. That would need a new import for no gain, since the test already addresses items by index. I keep the click loop inline because it already has its own shape and only gains two asserts.

Edge cases. The statistics rows use 0 as their text id, and that branch is untouched because the new checks run before it. The assertNull after setup cannot break a currently passing run. If setup started something today, the first click would already read it and fail its class check. The new check only moves that failure to where it belongs. The same holds for the menu test.

Take the biographie image click. Today, if it started BiographieActivity and a second intent, the test reads the first, passes every check for that click, and then fails on the title click with a class mismatch or passes silently. After the change, the assertNull right after the first intent fails on the image click itself. Take selecting "Inviter des amis" when it starts AppInvitesActivity and nothing else. Before and after, the class check passes. Now the helper also confirms the queue is empty, and the invitation screen is built and set up from the very intent the menu produced.

The header comment changes to say that each click and menu choice opens exactly one screen and that the menu's screens come up. This keeps it in line with what the tests now check.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen under Robolectric. It clicks each section's image and title and checks
- * the started intent, the two log entries and what the opened screen shows. It also checks the
- * menu's two items and the screens they open.
+ * the started intent, that it is the only one, the two log entries and what the opened screen
+ * shows. It also checks the menu's two items, that each opens exactly one screen, and that those
+ * screens come up. Neither the home screen's setup nor any click may leave a stray intent behind.
  */
 package com.daldarel.pele;
 
 import static com.daldarel.pele.Logs.assertLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
     @Test
     public void eachHomeViewOpensItsScreenWithItsContentAndLogsToBoth() {
         AccueilActivity home = Robolectric.buildActivity(AccueilActivity.class).setup().get();
+        // Opening the home screen starts nothing by itself, so every intent read below comes from
+        // a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // One row per section: image id, title id, target class, event name, bouton value, and the
         // text string id, where 0 marks the statistics list, which has no text.
         Object[][] sections = {
@@ -46,6 +52,10 @@
                 // getNextStartedActivity removes the intent it returns, so each click's intent is
                 // read exactly once.
                 Intent opened = shadowOf(home).getNextStartedActivity();
+                assertNotNull(opened);
+                // A click must start only this one screen; a second intent would otherwise be read
+                // by the next click and blamed on it, or go unseen after the last one.
+                assertNull(shadowOf(home).getNextStartedActivity());
                 assertEquals(((Class<?>) section[2]).getName(), opened.getComponent().getClassName());
                 assertLogged("FirebaseAnalytics", section[3] + " Bundle[{bouton=" + section[4] + "}]");
                 assertLogged("AppEventsLogger", (String) section[3]);
@@ -68,6 +78,7 @@
     @Test
     public void menuOpensSharingAndInvitations() {
         AccueilActivity home = Robolectric.buildActivity(AccueilActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
         Menu menu = new RoboMenu(home);
         // Called by hand to fill a RoboMenu, so the items can be read and selected without an
         // action bar.
@@ -75,11 +86,26 @@
         assertEquals(2, menu.size());
 
         assertEquals("Partager l'application", menu.getItem(0).getTitle().toString());
-        home.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(ShareAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent sharing = selectAndTakeOnlyIntent(home, menu, 0);
+        assertEquals(ShareAppActivity.class.getName(), sharing.getComponent().getClassName());
+        // Building the screen from the menu's intent checks that it actually comes up.
+        Robolectric.buildActivity(ShareAppActivity.class, sharing).setup();
 
         assertEquals("Inviter des amis", menu.getItem(1).getTitle().toString());
-        home.onOptionsItemSelected(menu.getItem(1));
-        assertEquals(AppInvitesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent invitations = selectAndTakeOnlyIntent(home, menu, 1);
+        assertEquals(AppInvitesActivity.class.getName(), invitations.getComponent().getClassName());
+        Robolectric.buildActivity(AppInvitesActivity.class, invitations).setup();
+    }
+
+    /**
+     * Selects the menu item at the given index and returns the one intent it started, failing if
+     * it started none or more than one.
+     */
+    private static Intent selectAndTakeOnlyIntent(AccueilActivity home, Menu menu, int index) {
+        home.onOptionsItemSelected(menu.getItem(index));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 }
